RoomAnchorInfo is harder to maintain than its small job warrants. The rule for falling back to a default is spelled out inline for nine arguments on one very long line, with one flag tested the opposite way round from the others. Restoring from a Parcel lives far from the writing code it has to match, and passes through the numeric defaults flag just to leave the avatar frame empty. Make each rule readable in one place, so that a new field is hard to get wrong. Constructors, default values and the parcel layout must stay exactly as they are for callers.

RoomAnchorInfo has two pieces of logic that are easy to break: deciding which constructor arguments fall back to a default, and keeping the parcel read in step with the parcel write. Both are correct today. The trouble is their shape, so I want to simplify them without any caller noticing.

The mask constructor does everything in a single this(...) call. Four text arguments each repeat the same conditional around AppUtils.unscramble(""), and three integers each repeat a conditional around 0. The test for 64 is written the other way round, with == 0 and the branches swapped, and a comment exists only to assure the reader that this has the same effect. A comment that defends an odd spelling is a good sign that the spelling should go.

Two small private static helpers cover the seven repeated cases, one for text and one for integers. Each takes the value, the mask and the bit that belongs to that argument. They have to be static, because an instance method cannot be called while the arguments of this(...) are being evaluated. With one argument per line, the bits run 1, 2, 4 and so on down to 256, and a wrong bit stands out. The boolean and the avatar frame occur once each, so I leave those as plain expressions; a helper for a single use would only add indirection.

Take mask 96 with level 12 and ownerRole 3. Today 96 & 32 is non-zero, so level becomes 0, and 96 & 64 is non-zero, so the inverted test also yields 0. With the helper, both go through the same check and both still give 0, while uid, nickname and the rest pass through untouched. With mask 0 the same call keeps 12 and 3, before and after. For isFollow, true with bit 8 clear stays true, and bit 8 set gives false whatever was passed, which is exactly what the current conditional does.

I considered giving each bit a named constant. That would add nine declarations, each used only once in a list that already follows parameter order, and the repeated conditionals would still be there. I also considered storing the result of AppUtils.unscramble("") in a static field. That changes when the call happens and how often, which a tidy-up has no reason to do, so the text helper makes the call at the moment a text default is needed, as now.

The parcel side has a different weakness. writeToParcel names each field as it writes it, but the matching reads sit in the nested creator, go into eight local variables, and are then passed on by position. Someone inserting a field has to get the write, the local and the argument position right. The creator also passes null for avatarFrame and then sets 256 so that this null is replaced with null, a detour that needs its own comment.

A private constructor taking a Parcel, placed directly after writeToParcel, removes that detour. It assigns each field by name in the order the write uses, so the two halves can be compared line against line. I prefer assigning fields to handing eight bare read calls to the nine-argument constructor, because there the three integers would be told apart only by position. The creator then just builds from the parcel. Being nested in the same class, it can reach a private constructor, and outside code gains nothing new to call.

The stored layout must not move: three strings, the follow byte, three integers, then avatarUrlLow. For a parcel holding uid "7", a nickname, a URL, byte 1, then 2, 12, 0 and a low-resolution URL, the present code produces isFollow true, userStatus 2, level 12, ownerRole 0 and a null avatarFrame. The new constructor reads the same calls in the same order and gives the same values. A null string comes back as null in both, since no default is applied on this path: mask 256 touches only the frame.

The public constructors keep their signatures, because other parts of the program build RoomAnchorInfo directly, and some of them probably rely on the mask. The no-argument constructor can go on passing 511, which keeps the defaults defined in one place. Three comments do need attention: the header says the creator rebuilds with bit 256 and that the other constructors go through the mask, the note on writeToParcel points at createFromParcel, and the remark about bit 64 loses its subject.

A test should pin each bit on its own: pass distinct non-default values, set one bit, and check that only the matching property changes, with 64 included because its form changes most. A round trip through a Parcel should use different numbers for userStatus, level and ownerRole, so that a swapped pair cannot slip through, and should run once with isFollow true and once with false. Starting from an instance that has an avatarFrame, it should also confirm that the restored one has null there.

@@ -1,10 +1,9 @@
 /*
  * Holds the profile of one anchor in a room and carries it between Android components as a
  * Parcelable. Every field except avatarUrlLow and avatarFrame is final. The mask constructor lets
- * callers ask for defaults per argument, and the other constructors go through it. writeToParcel
- * and RoomAnchorInfoCreator must handle the same eight values in the same order. The creator
- * rebuilds through the mask constructor with bit 256 set, so a restored instance always has a null
- * avatarFrame.
+ * callers ask for defaults per argument, and the no-argument constructor goes through it.
+ * writeToParcel and the private Parcel constructor must handle the same eight values in the same
+ * order. avatarFrame is not written, so a restored instance always has a null avatarFrame.
  */
 package com.normetra.app.live.live.data;
 
@@ -74,9 +73,26 @@
     public RoomAnchorInfo(String uid, String nickname, String avatarUrl, boolean isFollow, int userStatus, int level, int ownerRole, String avatarUrlLow, BagResItem avatarFrame, int defaultsMask) {
         // Bits 1 through 256 match the nine parameters in order. For example, mask 256 (bit 8)
         // sets only avatarFrame to null, and mask 96 (32 + 64) sets level and ownerRole to 0 while
-        // keeping the rest. Bit 64 is written as "== 0 ? keep : 0", which has the same effect as
-        // the other branches.
-        this((defaultsMask & 1) != 0 ? AppUtils.unscramble("") : uid, (defaultsMask & 2) != 0 ? AppUtils.unscramble("") : nickname, (defaultsMask & 4) != 0 ? AppUtils.unscramble("") : avatarUrl, (defaultsMask & 8) != 0 ? false : isFollow, (defaultsMask & 16) != 0 ? 0 : userStatus, (defaultsMask & 32) != 0 ? 0 : level, (defaultsMask & 64) == 0 ? ownerRole : 0, (defaultsMask & 128) != 0 ? AppUtils.unscramble("") : avatarUrlLow, (defaultsMask & 256) != 0 ? null : avatarFrame);
+        // keeping the rest.
+        this(
+                textOrDefault(uid, defaultsMask, 1),
+                textOrDefault(nickname, defaultsMask, 2),
+                textOrDefault(avatarUrl, defaultsMask, 4),
+                (defaultsMask & 8) == 0 && isFollow,
+                intOrDefault(userStatus, defaultsMask, 16),
+                intOrDefault(level, defaultsMask, 32),
+                intOrDefault(ownerRole, defaultsMask, 64),
+                textOrDefault(avatarUrlLow, defaultsMask, 128),
+                (defaultsMask & 256) != 0 ? null : avatarFrame);
+    }
+
+    // Both helpers keep value unless the given bit is set in defaultsMask.
+    private static String textOrDefault(String value, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? AppUtils.unscramble("") : value;
+    }
+
+    private static int intOrDefault(int value, int defaultsMask, int bit) {
+        return (defaultsMask & bit) != 0 ? 0 : value;
     }
 
     public final String getAvatarUrl() {
@@ -136,8 +152,8 @@
 
     /**
      * The write order (uid, nickname, avatarUrl, follow byte, three ints, avatarUrlLow) must match
-     * createFromParcel exactly. Adding or reordering a field on one side only breaks every later
-     * read. isFollow is stored as a single byte, 1 or 0.
+     * the Parcel constructor below exactly. Adding or reordering a field on one side only breaks
+     * every later read. isFollow is stored as a single byte, 1 or 0.
      */
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
@@ -151,6 +167,19 @@
         parcel.writeString(this.avatarUrlLow);
     }
 
+    // Reads the fields in the order writeToParcel writes them. avatarFrame is not in the parcel.
+    private RoomAnchorInfo(Parcel parcel) {
+        this.uid = parcel.readString();
+        this.nickname = parcel.readString();
+        this.avatarUrl = parcel.readString();
+        this.isFollow = parcel.readByte() != 0;
+        this.userStatus = parcel.readInt();
+        this.level = parcel.readInt();
+        this.ownerRole = parcel.readInt();
+        this.avatarUrlLow = parcel.readString();
+        this.avatarFrame = null;
+    }
+
     public RoomAnchorInfo() {
         // 511 is all nine mask bits (1+2+...+256), so every null, false and 0 passed here is
         // replaced by the mask constructor's default.
@@ -160,17 +189,7 @@
     public static final class RoomAnchorInfoCreator implements Creator<RoomAnchorInfo> {
         @Override
         public final RoomAnchorInfo createFromParcel(Parcel parcel) {
-            String uid = parcel.readString();
-            String nickname = parcel.readString();
-            String avatarUrl = parcel.readString();
-            boolean isFollow = parcel.readByte() != 0;
-            int userStatus = parcel.readInt();
-            int level = parcel.readInt();
-            int ownerRole = parcel.readInt();
-            String avatarUrlLow = parcel.readString();
-            // Mask 256 replaces only avatarFrame with null. The other eight values come straight
-            // from the parcel, in the order they were read above.
-            return new RoomAnchorInfo(uid, nickname, avatarUrl, isFollow, userStatus, level, ownerRole, avatarUrlLow, null, 256);
+            return new RoomAnchorInfo(parcel);
         }
 
         @Override
